The gossip card's sentence about who liked whose video breaks down for some names. A name over 20 characters is cut at a fixed position, which can slice an emoji or accented letter in half and leave a broken glyph before the dots. When a name is missing or blank, the sentence is left with a hole where it belongs.

Shortened names should end on a whole visible character and stay within 20. A nameless liker should read 有人, and a video with a nameless author should read 一个视频, neither tappable. Other sentences and their taps stay as they are.

The sentence on this card is the only place where it says what happened, so it has to read properly for whatever names arrive. Today onBindCardData assembles it inline: it takes the liker's name, appends the connector, takes the author's name, appends the closing words, and then sets a GossipSpan on each name by offsets it remembered along the way. That works for two short, present names. It goes wrong in two situations that user-chosen names make quite likely.

The first is shortening. A name longer than MAX_NAME_LENGTH, which is 20, becomes substring(0, 17) plus three dots. The substring counts UTF-16 units, and an emoji outside the basic plane takes two of them. If such an emoji sits at indexes 16 and 17, the cut keeps its first half and drops the second. The text view then has a lone surrogate to draw, which typically shows up as a box or question mark directly before the dots.

Take a liker whose name is sixteen letters a, then one grinning-face emoji, then bcd. Its length is 21, so it is shortened. The present lines give sixteen letters, an unpaired high surrogate and the dots, 20 units in all with one of them meaningless. What I want is sixteen letters and the dots, 19 units: slightly shorter, but every character in it is real. A plain 21-letter name has no such problem and should keep coming out as its first 17 letters and the dots.

The second situation is a missing name. Both names fall back to an empty string, and the fixed words around them are appended regardless. With no liker name and an author called Bob, the card shows " 喜欢了 Bob 的视频", which starts with a blank and has no subject. With liker Ann and no author name it shows "Ann 喜欢了  的视频", with two blanks in a row and a possessive that belongs to nobody. The span guards do handle the empty case, but they only keep the span call legal; they do nothing for the reader.

For the cut, the smallest repair is to step back by one when the boundary falls inside a surrogate pair. That mends a simple emoji but still separates a letter from a combining accent, and it can split a longer emoji sequence. BreakIterator.getCharacterInstance() from the standard library answers the question I really have, namely where a visible character ends. How well it treats the newest emoji sequences probably depends on the platform version, but it should not be worse than the surrogate check on any of them.

I ask it for preceding(limit + 1), with the limit at 17. That returns the last boundary strictly before 18, so a boundary at exactly 17 is kept, and ordinary names are cut where they are cut now. In the emoji example the boundaries nearby are 16 and 18, so the answer is 16. The offset is always valid, because this code only runs when the name has at least 21 units.

There is one awkward corner. A name can open with a single cluster longer than 17 units, for instance one letter under a heap of combining marks. The only boundary before 18 is then 0, and the name would shrink to three bare dots. In that case I fall back to cutting at the limit, stepping back one unit only if a surrogate pair would be split. Some marks are lost, but the reader still gets something recognisable, and the 20-unit ceiling holds.

For missing names I considered dropping the whole sentence, but the card would then show an avatar and a cover with nothing to connect them. Neutral wording is better. A liker without a name becomes 有人, giving "有人 喜欢了 Bob 的视频". For the author, putting a pronoun in front of 的视频 would still point at a person we cannot identify, so the whole tail becomes 一个视频, giving "Ann 喜欢了 一个视频". With both missing, the card reads "有人 喜欢了 一个视频", which is vague but grammatical.

These stand-ins carry no span. An empty name gets none today either, so nothing tappable is lost there. A name made only of blanks is different: the present length checks treat it as a real name and put a span over invisible characters. I count it as missing, so it gets the neutral wording and that invisible tap target goes away. Blanks around an otherwise real name are left alone, since trimming them would change sentences that nobody finds wrong.

As to structure, the null checks and the shortening are written out twice, once for each name, and both faults sit in both copies. Patching each in place would double the new logic as well. I would rather have one method that turns a UserInfo into a showable name, one that shortens, one that appends a name with its span, and one that reads as the sentence itself. onBindCardData then only chooses the first video and hands both user infos over.

Setting the span as soon as the name is appended also removes the stored offsets userNameLen, cmUserLen and cmMaxLen. This is safe because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is later added at its end, so the connector and the closing words remain outside. The tags have to stay exactly as they are, -1 for the liker and 0 for the author, because whatever GossipSpan reports on a tap probably relies on them. The name is never empty at that point, so the guards against zero-length spans have no further job.

What surrounds the sentence does not need to move. The avatar is loaded before it, the cover and the time are set after it, and the first entry of the video list still supplies both the author and the cover. MainCardFactory creates the card with just a context, and that keeps working because no constructor or public method changes. The comments do need care: the one on the name limit promises exactly 17 kept characters, which becomes an upper bound, and the file's opening description should mention the stand-in wording.

A test should bind the card and inspect the text and spans of the action view. For Ann and Bob it should expect "Ann 喜欢了 Bob 的视频" with spans over 0 to 3 and 8 to 11. A 20-unit name must come through whole and a plain 21-letter one must keep 17 letters plus dots. The emoji name must end in its sixteenth letter and the dots, with its span covering all 19 units, and the same name should be tried as the author because that side had its own copy of the fault.

The remaining cases concern absence: a null name, an empty one and one of only blanks, each for the liker, for the author and for both at once. Each should give the neutral wording and no span on that side, while a present name on the other side keeps its span. I would also add the name with a single oversized cluster, checking only that more than the dots survives, that no surrogate is left unpaired and that the length does not pass 20. The exact boundaries of complex emoji sequences I would leave unpinned, as they can vary between platform versions.

@@ -3,8 +3,8 @@
  * liker and the video's author, the cover of the first video in the content's list, and the time.
  * onBindCardData returns early, leaving the views unchanged, unless the gossip detail, its user
  * info and a non-empty video list are all present. It then builds the sentence with a span on each
- * non-empty name. Avatar and cover taps become CardActions passed to attachPresenter and are
- * logged as analytics events.
+ * name; a missing or blank name is replaced by neutral wording without a span. Avatar and cover
+ * taps become CardActions passed to attachPresenter and are logged as analytics events.
  */
 package com.smart.video.maincard.card;
 
@@ -22,6 +22,8 @@
 import com.smart.video.maincard.CardAction;
 import com.smart.video.maincard.CardDataItemForMain;
 
+import java.text.BreakIterator;
+
 import video.perfection.com.commonbusiness.card.CardView;
 import video.perfection.com.commonbusiness.image.ImageLoadManager;
 import video.perfection.com.commonbusiness.model.GossipContent;
@@ -36,10 +38,17 @@
     private TextView actionView, timeView;
 
     /**
-     * Names over 20 UTF-16 chars keep their first 17 and get three dots, so a shown name never
-     * exceeds 20 chars.
+     * Names over 20 UTF-16 chars keep at most their first 17, ending on a whole visible character,
+     * and get three dots, so a shown name never exceeds 20 chars.
      */
     private static final int MAX_NAME_LENGTH = 20;
+    private static final String NAME_ELLIPSIS = "...";
+
+    /**
+     * Wording used where the liker or the video's author has no name to show.
+     */
+    private static final String UNKNOWN_LIKER = "有人";
+    private static final String UNKNOWN_AUTHOR_VIDEO = "一个视频";
 
     public GossipLikeVideoCard(Context context) {
         this(context, null);
@@ -92,46 +101,11 @@
             icon = userInfo.getUser().getUserIcon();
         }
         ImageLoadManager.getInstance().displayImage(icon, avatarView, ImageLoadManager.getUserInfoIconOptions());
-        String name = "";
-        if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getUserName() != null) {
-            name = userInfo.getUser().getUserName();
-        }
-        if (name.length() > MAX_NAME_LENGTH) {
-            name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        int userNameLen = builder.length();
-        builder.append(" 喜欢了 ");
 
         // Only the first video is used; its own user info supplies the second name and its video
         // supplies the cover.
         PerfectVideoBigger biggerVide = gossipContent.getVideoList().get(0);
-        UserInfo cmUserInfo = biggerVide.getUserInfo();
-
-        String cmtName = "";
-        if (cmUserInfo != null && cmUserInfo.getUser() != null && cmUserInfo.getUser().getUserName() != null) {
-            cmtName = cmUserInfo.getUser().getUserName();
-        }
-        if (cmtName.length() > MAX_NAME_LENGTH) {
-            cmtName = cmtName.substring(0, MAX_NAME_LENGTH - 3) + "...";
-        }
-        // E.g. liker "Ann" gives userNameLen 3, the 5-char connector makes cmUserLen 8, and author
-        // "Bob" gives cmMaxLen 11; the trailing text falls outside both spans.
-        int cmUserLen = builder.length();
-        builder.append(cmtName);
-        int cmMaxLen = builder.length();
-        builder.append(" 的视频");
-
-        // Each span is set only when its name is non-empty, since SpannableStringBuilder rejects
-        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans; the liker gets tag -1 and the author tag 0.
-        if (0 < userNameLen) {
-            builder.setSpan(new GossipSpan(-1, this), 0, userNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (cmUserLen < cmMaxLen) {
-            builder.setSpan(new GossipSpan(0, this), cmUserLen, cmMaxLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        actionView.setText(builder);
+        actionView.setText(buildSentence(userInfo, biggerVide.getUserInfo()));
 
         // With no video or no cover on the first list entry, the loader gets an empty URL and
         // placeholder options.
@@ -142,6 +116,67 @@
                 ImageLoadManager.getPlaceholderOptions());
 
         timeView.setText(gossipDetail.getBaguaTime());
+    }
+
+    /**
+     * Builds the "liker 喜欢了 author 的视频" sentence. The liker's span gets tag -1 and the author's
+     * tag 0; the wording that stands in for a missing name gets no span.
+     */
+    private CharSequence buildSentence(UserInfo liker, UserInfo author) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String likerName = displayNameOf(liker);
+        if (likerName.isEmpty()) {
+            builder.append(UNKNOWN_LIKER);
+        } else {
+            appendName(builder, likerName, -1);
+        }
+        builder.append(" 喜欢了 ");
+
+        String authorName = displayNameOf(author);
+        if (authorName.isEmpty()) {
+            builder.append(UNKNOWN_AUTHOR_VIDEO);
+        } else {
+            appendName(builder, authorName, 0);
+            builder.append(" 的视频");
+        }
+        return builder;
+    }
+
+    /**
+     * The name must not be empty, since SpannableStringBuilder rejects zero-length
+     * SPAN_EXCLUSIVE_EXCLUSIVE spans. Text appended later stays outside the span.
+     */
+    private void appendName(SpannableStringBuilder builder, String name, int tag) {
+        int start = builder.length();
+        builder.append(name);
+        builder.setSpan(new GossipSpan(tag, this), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the name to show, shortened if needed, or "" when it is missing or blank.
+     */
+    private static String displayNameOf(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getUser() == null || userInfo.getUser().getUserName() == null) {
+            return "";
+        }
+        String name = userInfo.getUser().getUserName();
+        return name.trim().isEmpty() ? "" : shortenName(name);
+    }
+
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int limit = MAX_NAME_LENGTH - NAME_ELLIPSIS.length();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // The last boundary at or before the limit, so no emoji or accented letter is cut in half.
+        int end = characters.preceding(limit + 1);
+        if (end <= 0) {
+            // A single visible character runs past the limit: cut it, but keep surrogates paired.
+            end = Character.isSurrogatePair(name.charAt(limit - 1), name.charAt(limit)) ? limit - 1 : limit;
+        }
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 
     @Override
